The drop on the drink result screen can only shake once per start(). One 1.55 s wobble is easy to miss, and a screen that wants more attention has no way to ask for a few shakes in a row. The only workaround is calling start() again, but each call adds another set of animators to the same shared set, so the old and new shakes fight over the view. Add an option for how many times the drop shakes back to back, default one. A new start() should replace any shake still running, and cancel() and isRunning() should keep covering the whole run.

Today buildAnimator builds one shake out of two sequences. The head sequence grows the view to 1.2 times and tilts it to 15 degrees over 300 ms, wobbles it for 750 ms through valueAnimator2, and shrinks it back over 500 ms through animatorSet2. The bottom sequence runs beside it with mirrored angles. It then adds an empty listener and an AccelerateDecelerateInterpolator to the animatorSet field, attaches both sequences to that field with playTogether, and returns it. start() starts whatever buildAnimator returns. cancel() and isRunning() both read the field.

The field is created once in the constructor and never replaced. So the second time start() runs, buildAnimator calls playTogether on a set that already holds the first head and bottom pair. It adds a fresh pair next to them and registers a second empty listener. Starting that set drives the drop's scale, translation and rotation from two head sequences at once. Nothing in the class can play the shake more than once cleanly, and there is no setting for it.

The wanted option is a shake count. With the default of one, start() must behave exactly as today. With three, the drop should grow, tilt, wobble and shrink three times in a row. I keep it as a plain field, shakeCount, with a setter and a getter. The count applies at the next start(). A run already in progress keeps the animators it was built with.

The core problem is that buildAnimator mixes two jobs: building one shake, and wrapping it in the shared set with its listener and interpolator. I split those jobs. The animator-building part becomes buildShake. It creates the same animators as today, joins head and bottom with playTogether in a new local AnimatorSet, and returns that. Every call returns brand new animators. That matters because one Animator instance cannot sit twice in a sequential chain, so chaining shakes needs a fresh set of animators per shake.

buildAnimator keeps its name and role as the builder of the set start() plays. It now assigns a new AnimatorSet to the field. It fills an Animator array with shakeCount results of buildShake and hands the array to playSequentially, which takes varargs, so no collection import is needed. The same empty listener and the AccelerateDecelerateInterpolator go on this fresh set, as they went on the old one.

Chaining is safe because each shake already ends in a neutral state. The head's wobble makes five 150 ms passes ending on 0 degrees, and animatorSet2 takes scale from 1.2 back to 1 and translationX from -3 back to 0. The next shake's animatorSet1 starts from exactly 1 and 0. The views therefore move smoothly from one shake into the next.

I considered two other approaches. The first restarts the set from onAnimationEnd inside the existing listener and counts the restarts. The Android animation listener also gets onAnimationEnd after a cancel, so this would need extra bookkeeping to tell a finished shake from a cancelled one. Worse, between two restarts the set would briefly not be running. The drink result screen checks isRunning() before it calls cancel(), so a check landing in that gap would let the drop keep shaking after the screen asked it to stop. The second approach is a repeat count, but that belongs to ValueAnimator, and AnimatorSet has none. One sequential outer set avoids both problems. It counts as running from the first shake to the end of the last, so isRunning() and cancel() cover the whole run with no changes to either method.

Replacing the field on every build creates a new risk. If start() were called while a shake is still running, the old set would keep animating with nothing left pointing at it, and cancel() could never reach it. So start() now calls cancel() before building. cancel() already checks for null and only cancels a running set, so on the first call it does nothing.

For the one caller, which builds the animator, calls start() once and later cancels it if running, the result is the same as now. The only visible difference appears when start() is called twice. The second call now stops the first shake and starts clean, where before the two overlapped on the view.

Bad counts need a rule. A count of zero would build an empty sequential set, and a negative count would fail when the array is created. The class reports errors nowhere else and is purely visual, so I clamp instead of throwing: the setter stores Math.max(1, shakeCount). Both setShakeCount(0) and setShakeCount(-2) give one shake, and the getter returns 1.

Here is an example with the default count of 1. The array has one entry. playSequentially with a single shake plays that shake's head and bottom together, as the old playTogether(head, bottom) on the field did. The listener and interpolator sit on the outer set as before, so the drop tilts to 15 degrees, wobbles and settles in about 1.55 s. With setShakeCount(3), the outer set holds three independent shakes one after another. The drop wobbles and shrinks back three times, roughly 4.65 s in all, and isRunning() stays true until the third shrink ends.

One thing I still need to check is the interpolator. The outer set's AccelerateDecelerateInterpolator is probably applied to the child animators when the set starts, and through nested sets to their children. That propagation now goes one level deeper, through each shake's own set. For the default count this should give the same easing as today, but it deserves a check on a device.

Several comments need updating because the change would make them wrong. The header comment says buildAnimator fills the shared field with two sequences played together. That becomes false, so I rewrite it to describe the count, the fresh set per start() and the cancelling of a running shake. The Javadoc that describes one shake's timing moves to buildShake and notes that every call returns new animators. The comment beside the final call now explains that the shakes share the set's listener and interpolator and run one after another. The old claim that the two sequences share them is no longer true at that level.

Tests should cover four things. First, the clamp: zero and negative values read back as 1. Second, the default count produces a set with one shake, so existing users see no difference. Third, a count of three gives a total run about three times one shake's length, with isRunning() true between shakes. Fourth, cancel() stops the whole run, and a second start() while running leaves only the new shake driving the view.

@@ -1,8 +1,10 @@
 /*
  * Shakes the drop image: it grows slightly, tips to 15 degrees, wobbles back and forth, then
- * shrinks back to its normal size. buildAnimator fills the shared animatorSet field with two
- * sequences played together and returns it, and start() runs it at once. cancel() and isRunning()
- * look at that same field, so they act on the shake started last.
+ * shrinks back to its normal size. By default it shakes once; setShakeCount makes it shake
+ * several times in a row. Each start() first cancels any shake still running, then buildAnimator
+ * puts a fresh AnimatorSet into the shared animatorSet field holding the shakes one after
+ * another, and start() runs it at once. cancel() and isRunning() look at that same field, so they
+ * act on the shake started last, for as long as any of its shakes is playing.
  */
 package daily.remind.drinkwater.widget.animation;
 
@@ -33,11 +35,30 @@
     private AnimatorSet animatorSet;
 
     /**
-     * The head sequence drives the view: a 300 ms grow-and-tilt, a 750 ms wobble and a 500 ms
-     * shrink, about 1.55 s in all. The bottom sequence runs beside it with the mirrored angle
-     * values.
-     */
-    private AnimatorSet buildAnimator(final View view) {
+     * How many shakes one start() plays back to back; never below 1.
+     */
+    private int shakeCount = 1;
+
+    /**
+     * Sets how many times the drop shakes in a row each time start() is called. Values below 1
+     * are treated as 1, which is also the default. A shake that is already running keeps the
+     * count it was started with; the new count applies from the next start().
+     */
+    public void setShakeCount(int shakeCount) {
+        this.shakeCount = Math.max(1, shakeCount);
+    }
+
+    public int getShakeCount() {
+        return shakeCount;
+    }
+
+    /**
+     * Builds a single shake. The head sequence drives the view: a 300 ms grow-and-tilt, a 750 ms
+     * wobble and a 500 ms shrink, about 1.55 s in all. The bottom sequence runs beside it with the
+     * mirrored angle values. Every call returns new animators, and the shake ends with the view
+     * upright at its normal size, so several shakes can be chained one after another.
+     */
+    private AnimatorSet buildShake(final View view) {
         AnimatorSet animatorSet1 = new AnimatorSet();
         // Grows the view to 1.2 times and shifts it 3 px left; animatorSet2 undoes both.
         animatorSet1.play(ObjectAnimator.ofPropertyValuesHolder(view,
@@ -128,6 +149,24 @@
         AnimatorSet bottom = new AnimatorSet();
         bottom.playSequentially(downSet, valueAnimator4, tailSet);
 
+        AnimatorSet shake = new AnimatorSet();
+        // Both sequences start at the same moment.
+        shake.playTogether(head, bottom);
+        return shake;
+    }
+
+    /**
+     * Replaces the animatorSet field with a new set that plays shakeCount shakes back to back,
+     * each built fresh by buildShake, and returns it. A new set is used every time so that
+     * animators from an earlier start() never end up playing again next to the new ones.
+     */
+    private AnimatorSet buildAnimator(final View view) {
+        animatorSet = new AnimatorSet();
+        Animator[] shakes = new Animator[shakeCount];
+        for (int i = 0; i < shakeCount; i++) {
+            shakes[i] = buildShake(view);
+        }
+
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -150,8 +189,9 @@
             }
         });
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Both sequences start at the same moment and share this set's listener and interpolator.
-        animatorSet.playTogether(head, bottom);
+        // Every shake shares this set's listener and interpolator, and each one starts only after
+        // the one before it has brought the view back upright and to its normal size.
+        animatorSet.playSequentially(shakes);
         return animatorSet;
     }
 
@@ -168,7 +208,12 @@
         return this.animatorSet != null && this.animatorSet.isRunning();
     }
 
+    /**
+     * Starts shakeCount shakes in a row. A shake still running from an earlier call is cancelled
+     * first, so only the new one drives the view.
+     */
     public void start() {
+        cancel();
         buildAnimator(imageView).start();
     }
 }
